The help screen forgets which help it is showing whenever Android recreates it, for example after a rotation or when the app is brought back after the system reclaimed it. The recreated screen falls back to the variables help, with the variables title and analytics name. When it was opened as an individual help from another screen's toolbar, it also loses that toolbar mode. The screen should come back showing exactly the help, title and toolbar mode it had before. As it stands, a student rotating the phone while reading a help page lands on an unrelated one.

The screen's entire state lives in two instance fields. `position` selects the help content and defaults to `HELP_VARIABLES_KEY`. `isIndividualHelp` selects how the toolbar is configured and defaults to false. Both are set through `setPosition` and `setIndividualHelp` on a fresh instance from `newInstance()`, before the fragment is loaded. The rest of the class only reads them. `fillViews` inflates a layout by `position`, `configureToolBar` builds a title from `position` and passes `HELP_EXIT` when `isIndividualHelp` is true, and `getScreenNameForAnalytics` builds the stats name from `position`.

Nothing stores these fields anywhere the framework can give back. When the activity is destroyed and recreated, for a configuration change or after process death, the system re-instantiates the fragment through its no-argument constructor. It never calls `setPosition` or `setIndividualHelp`. The new instance therefore starts at key 0 and false, whatever the user had open. The field comment even says so: without `setPosition` the screen shows the variables help. That is fine for a fresh instance and wrong for a restored one.

Take a concrete case. In the help list the user taps the fourth row. The list probably passes position 3 unchanged, as the key comment says, so the screen shows `ayuda_traductor1` with the title from `R.string.ayuda_traductor1`. Analytics reports "Ayuda: traductor logic expressions". After a rotation, the same screen today shows `ayuda_variables`, the `R.string.ayuda_variables` title and "Ayuda: variables". The user sees the wrong page and the stats record a view that never happened. With the change, the restored instance has position 3 again and all three outputs match what was shown before the rotation.

The second case is the individual help. The main activity opens this screen with `setPosition(hasInfoCode)` and `setIndividualHelp(true)` when a toolbar help key is pressed, for example `HELP_CONVERSOR_KEY` from the converter screen. Before recreation, `configureToolBar` calls `getMainActivity().configureToolBar(title, false, HELP_EXIT)`. After recreation today, it calls the two-argument overload and the title falls back to the variables one. The screen comes back as if it had been opened from the help list, and the exit key the activity relies on for this mode is gone. Restoring `isIndividualHelp` keeps the three-argument call.

The natural tool is the fragment's instance-state bundle. I override `onSaveInstanceState` to put both fields into the outgoing bundle. I override `onCreate(Bundle)` to read them back when a saved state is present. `onCreate` runs before the view is created. The field comment states that both fields are read when the view is created, and the toolbar comment says `configureToolBar` runs from `onViewCreated` after `fillViews`. So by the time any reader runs, the restored values are in place. Analytics naming is probably triggered later in the lifecycle as well, so it sees the restored key too.

I considered moving the values into fragment arguments through `setArguments` inside the setters. The framework also keeps arguments across recreation. But the setters are called by existing code after `newInstance()`, in the main activity and the help list. Arguments can only be set before the fragment is attached, so keeping the setters as plain field writes with a saved-state layer underneath is the least surprising choice. It also changes nothing for callers: `newInstance()`, `setPosition` and `setIndividualHelp` keep their names and meaning, and every existing call still compiles and behaves as today on a fresh instance.

I also thought about adding a factory overload that takes both values, but that does not solve anything on its own. The problem is recreation by the system, not how callers build the object.

The bundle keys are private string constants prefixed with the class name. This keeps them from clashing with anything `FragmentParent` or the framework puts in the same bundle. They are not a stored format anything else depends on. The saved state belongs to the framework and only ever comes back to this class.

When reading back, I use the current field values as the defaults for `getInt` and `getBoolean`. If a bundle arrives without these keys, the fields keep the same defaults a new instance has, key 0 and false, and nothing new is invented. When `savedInstanceState` is null, as on every normal first launch, `onCreate` only calls super. So the path used by the help list and the toolbar keys is untouched.

Restored keys with no case in the switches behave exactly as before. `HELP_UNDEFINED_KEY` makes `fillViews` return early. `HELP_TUTORIAL`, or any other unlisted key, leaves the container empty, uses the generic `R.string.ayuda` title and gives an empty stats name, so analytics says just "Ayuda: ". The value round-trips as an int and nothing is validated or remapped, because remapping would change today's results for those keys.

Back-stack behaviour needs a thought too. When the help screen goes onto the back stack and its view is destroyed, the same instance survives with its fields intact. When the user comes back, the view is rebuilt from those fields as it is today. The new container from the layout starts empty, so `fillViews` adds one inflated view as before. If the activity is recreated while the fragment sits on the back stack, the framework still asks it to save state. The restore in `onCreate` then covers that path as well.

`FragmentParent` probably does not override `onCreate` or `onSaveInstanceState` as final. That still has to be checked, but both overrides call super first, so whatever the parent does keeps happening. The new restore log line follows the existing lifecycle logging, with the same tag and style as the RESUME, PAUSE, ATTACH and DETACH lines. Only `android.os.Bundle` needs importing.

Several comments become incomplete and need mending. The class comment should say the selection survives recreation. The field comment should say the fields are saved and restored, and that the default of key 0 applies to a new screen. The setter comments should note that the value is kept across recreation. The Spanish comment before the lifecycle methods is left as it is, with the new methods placed just above it.

A test should open a help from the list, as the existing activity test already does with `HELP_CONVERSOR_KEY`, recreate the activity and assert that the screen is still a `FragmentHelpPosition`. It should also check that the toolbar title is the converter help title rather than the variables one. A second case should open an individual help through the toolbar key, recreate the activity and check that the toolbar is still configured with `HELP_EXIT`. A third should confirm that a plain first launch without saved state still defaults to the variables help.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,6 +11,8 @@
 
 /**
  * This screen loads a specific help content, selected by its position key, into a container layout.
+ * The selected key and the individual help mode are kept when the system recreates the screen,
+ * for example after a rotation, so the same help comes back with the same toolbar.
  */
 public class FragmentHelpPosition extends FragmentParent {
 
@@ -36,11 +39,17 @@
     public static final int HELP_EXIT = 15; // Toolbar key used when this screen is shown as an individual help
     public static final int HELP_UNDEFINED_KEY = -1;
 
+    /* Keys for the saved instance state */
+    private static final String STATE_POSITION = "FragmentHelpPosition.position";
+    private static final String STATE_INDIVIDUAL_HELP = "FragmentHelpPosition.isIndividualHelp";
+
     /* Instances */
     private int position = HELP_VARIABLES_KEY;
     /**
      * Both fields are read when the view is created, so they must be set before loadFragment.
-     * Without setPosition the screen shows the variables help, key 0.
+     * Without setPosition a new screen shows the variables help, key 0.
+     * Both are saved with the instance state and restored in onCreate, so a screen recreated by
+     * the system keeps the values it was given instead of falling back to these defaults.
      */
     private boolean isIndividualHelp = false;
 
@@ -50,6 +59,7 @@
 
     /**
      * Sets the help content to display before launching this fragment.
+     * The value is kept if the system recreates this screen.
      * @param pos One of the HELP_*_KEY values.
      */
     public void setPosition(int pos){
@@ -58,6 +68,7 @@
 
     /**
      * Marks this screen as an individual help, which changes how the toolbar is configured.
+     * The value is kept if the system recreates this screen.
      * @param b True if this is an individual help screen.
      */
     public void setIndividualHelp(boolean b) {
@@ -179,6 +190,32 @@
         }
     }
 
+    /**
+     * Restores the help key and the individual help mode when the system recreates this screen,
+     * so it does not fall back to the defaults of a new instance. Runs before the view is created.
+     * @param savedInstanceState The state saved by onSaveInstanceState, or null on a first launch.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isIndividualHelp = savedInstanceState.getBoolean(STATE_INDIVIDUAL_HELP, isIndividualHelp);
+            Log.d("FragmentHelpPosition", "RESTORE: position " + position + ", individual " + isIndividualHelp);
+        }
+    }
+
+    /**
+     * Saves the help key and the individual help mode so they can be restored in onCreate.
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_INDIVIDUAL_HELP, isIndividualHelp);
+    }
+
     /* Aquí están los onResume, onPause, onAttach y onDetach para saber donde estás */
     @Override
     public void onResume() {
